The comparator's orderings are chosen by a bare integer, so every caller has to know that 4 means scroll states, 7 means grouping apps by whether they were ever used, and that anything past 10 means rank. The numbers carry no meaning at the call site and are easy to mix up. Each mode should have a public name that callers can pass instead, with the existing integers still working exactly as today. The scroll-state ordering is a tangle of nested conditions and should read as its four documented tiers without changing the results.

Today the class takes a single int at construction and stores it in the public field mode. compare switches on that value with literal labels from case 0 to case 10, and everything else falls to default, which compares Ranked objects by rank. compareViews switches on mode a second time and treats case 3 as elevation and every other value as top edge. Nothing in the class gives those numbers a name. A reader of a call such as new SortComparator(4) has to open this file and count cases to learn that it orders scroll states.

The cause is plain: the mode is an ordinal with no vocabulary. The fix I want is a set of public static final int constants, one per branch, declared at the top of the class and used as the case labels in both switches. Because they are compile-time constants with the same values as today's literals, the switch compiles to the same thing. The field stays an int and the constructor keeps its signature, so existing callers that pass literals keep working, and new callers can write the name.

I considered an enum instead. It would be the more idiomatic choice in fresh code, but it would change the type of the public mode field and of the constructor parameter. Any caller that passes a literal or reads mode as an int would break. Named int constants are the compatible way to give the modes names, and they leave the default branch behaving exactly as it does now for any out-of-range value.

For the names I stick to what each branch actually does, not what it might be used for. BY_INDEX compares IndexedEntry index values, BY_ORDER compares ListItem order and then hash code, BY_SORT_KEY compares Tagged sortKey, BY_ELEVATION and BY_TOP are the two view orderings, BY_SCROLL_STATE is case 4, BY_LAST_USED_REVERSED is case 5 with its swapped arguments, BY_NAME is case 6, BY_LAST_USED_PRESENCE is case 7, which only splits apps on whether getLastUsed is null, NATURAL is case 9's compareTo, and BY_TEXT_AFTER_PREFIX is case 10, which starts comparing at index 4. I avoid names like "most recent first" for case 5 or "used first" for case 7, because which way those go depends on Comparisons.compare, which lives elsewhere.

The default branch needs a name too, since a caller who wants rank ordering currently has to pick some arbitrary out-of-range number. I give it BY_RANK with value 11. It does not get its own case label; it reaches default like every other value outside 0 through 10, and the javadoc on the constant and on mode says so. That keeps -1, 12 or any other stray value behaving as it does now.

Case 4 is the one branch whose logic is hard to follow. It nests an equality test on the null-ness of recyclerView, then an equality test on active, then the priority and cost subtractions, and it reaches its final return -1 from two different paths: when only the second state lacks a RecyclerView, and when both agree on the RecyclerView but only the first is active. I pull it into a private static method taking two ScrollState values and write it as the four tiers its comment already lists: differing RecyclerView presence decides first, then differing active flags, then priority descending, then cost ascending. The case label then becomes a single call.

I have to be sure the flattened form returns the same numbers. If exactly one state has a RecyclerView, the old code returns 1 when the first state's recyclerView is null and -1 otherwise; the new code returns -1 when the first has a view and 1 when it does not, which is the same pair. If both agree on the view and differ on active, the old code returns 1 when the first is inactive and otherwise falls through to -1; the new code returns -1 when the first is active and 1 otherwise. If both agree on both, the subtraction state2.priority - state.priority and the fallback state.cost - state2.cost are copied as they are, including their int overflow behaviour for extreme values, which I deliberately do not touch.

A worked example: state A has a RecyclerView, is inactive and has priority 2; state B has no RecyclerView, is active and has priority 5. Under the present lines the null-ness differs, A's recyclerView is not null, so the branch returns -1 and A sorts first despite being inactive. Under the new method hasView is true and hasView2 is false, so it returns -1 as well. A second example: both have a RecyclerView and both are active, with priorities 5 and 2 for A and B. The old code computes 2 - 5 and returns -3; the new method reaches the same subtraction and returns -3, putting the priority-5 state first.

The comment that explains the b-minus-a subtraction moves with the code into the new method, and the "Order:" comment becomes the method's javadoc, since both still describe the logic accurately. The comment in case 5 about swapped arguments and the one in case 7 about grouping stay where they are, and the loop comments under case 10 stay untouched because that branch's body does not change; only its label does.

In compareViews only the label changes, from case 3 to case BY_ELEVATION. The comment above it still says only mode 3 orders by elevation and every other mode, 8 included, orders by top edge, and that stays true because BY_ELEVATION is 3 and BY_TOP is 8. The seemingly unused read of ReflectFields.field stays in place; it may matter for class initialisation of that helper and it is not part of this work.

In compare itself, cases 3 and 8 both keep going through compareViews rather than calling the elevation or top logic directly. That preserves the header's statement that both modes route through compareViews, and it keeps the double switch exactly as it behaves now. I only extend the header comment to say that the modes have public names and which names the two view modes carry.

Nothing else in the behaviour moves. ClassCastException on mismatched types is still the failure mode, NumberUtils.checkNotNull in case 10 still runs before the loop, the ListItem hash-code tiebreak is unchanged, and out-of-range modes still reach rank comparison. I know of no callers inside the program that would need to switch over to the names, so nothing outside this class has to change; the constants are purely additive.

A test should pin down that each constant equals the literal its branch used before, so that new SortComparator(SortComparator.BY_SCROLL_STATE) and new SortComparator(4) order the same inputs identically. For the scroll-state method it should cover all four tiers and both argument orders: the RecyclerView split in each direction, the active split in each direction, equal everything except priority, and equal priority with differing cost, plus two identical states returning 0.

It should also check that BY_RANK and an arbitrary out-of-range value such as -1 both reach the rank comparison, and that BY_ELEVATION and BY_TOP still give elevation-descending and top-ascending orders through compareViews. With those in place, the names become a safe way to construct the comparator without anyone having to memorise the numbering.

@@ -2,7 +2,9 @@
  * Picks one of several orderings through the mode integer fixed at construction, so one class
  * compares entries, list items, views, scroll states, apps and strings. compare casts both
  * arguments to the type its mode expects, so a wrong mode or mixed types throws
- * ClassCastException. Modes 3 and 8 both go through compareViews, which switches on mode again.
+ * ClassCastException. The public constants below name every mode; the plain integers still work.
+ * Modes 3 and 8 (BY_ELEVATION and BY_TOP) both go through compareViews, which switches on mode
+ * again.
  */
 package app.sorting;
 
@@ -26,8 +28,34 @@
 
 public final class SortComparator implements Comparator {
 
+    /** Compares IndexedEntry objects by index. */
+    public static final int BY_INDEX = 0;
+    /** Compares ListItem objects by order, then by hash code. */
+    public static final int BY_ORDER = 1;
+    /** Compares Tagged objects by sortKey. */
+    public static final int BY_SORT_KEY = 2;
+    /** Compares views by elevation, highest first. */
+    public static final int BY_ELEVATION = 3;
+    /** Compares ScrollState objects in the tiers documented on compareScrollStates. */
+    public static final int BY_SCROLL_STATE = 4;
+    /** Compares DeviceApp objects by last-used value with the arguments swapped. */
+    public static final int BY_LAST_USED_REVERSED = 5;
+    /** Compares DeviceApp objects by name. */
+    public static final int BY_NAME = 6;
+    /** Splits DeviceApp objects only by whether lastUsed is null. */
+    public static final int BY_LAST_USED_PRESENCE = 7;
+    /** Compares views by top edge, lowest first. */
+    public static final int BY_TOP = 8;
+    /** Uses the arguments' own compareTo. */
+    public static final int NATURAL = 9;
+    /** Compares strings character by character from index 4, then by length. */
+    public static final int BY_TEXT_AFTER_PREFIX = 10;
+    /** Compares Ranked objects by rank; every value outside 0 through 10 behaves the same way. */
+    public static final int BY_RANK = 11;
+
     /**
-     * Selects the branch in compare; any value outside 0 through 10 falls to the rank comparison.
+     * Selects the branch in compare, normally one of the constants above; any value outside 0
+     * through 10, BY_RANK among them, falls to the rank comparison.
      */
     public final int mode;
 
@@ -39,7 +67,7 @@
         // Only mode 3 orders by elevation, highest first; every other mode, 8 included, orders by
         // top edge, so a view at top 10 comes before one at top 40 (10 - 40 = -30).
         switch (mode) {
-            case 3:
+            case BY_ELEVATION:
                 Field field = ReflectFields.field;
                 float elevation = ViewElevation.get(a);
                 float elevation2 = ViewElevation.get(b);
@@ -52,57 +80,35 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (mode) {
-            case 0:
+            case BY_INDEX:
                 return Comparisons.compare(((IndexedEntry) a).index, ((IndexedEntry) b).index);
-            case 1:
+            case BY_ORDER:
                 ListItem a2 = (ListItem) a;
                 ListItem b2 = (ListItem) b;
                 int casting = NumberUtils.compare(a2.order, b2.order);
                 // Equal orders fall back to hash codes, so distinct items seldom compare as equal.
                 return casting == 0 ? NumberUtils.compare(a2.hashCode(), b2.hashCode()) : casting;
-            case 2:
+            case BY_SORT_KEY:
                 return Comparisons.compare(((Tagged) a).sortKey, ((Tagged) b).sortKey);
-            case 3:
+            case BY_ELEVATION:
                 return compareViews((View) a, (View) b);
-            case 4:
-                ScrollState state = (ScrollState) a;
-                ScrollState state2 = (ScrollState) b;
-                // Order: states with a RecyclerView first, then active before inactive, then
-                // higher priority, then lower cost.
-                if ((state.recyclerView == null) == (state2.recyclerView == null)) {
-                    boolean a3 = state.active;
-                    boolean b3 = state2.active;
-                    if (a3 == b3) {
-                        // The subtraction runs b minus a, so priority sorts descending: priorities
-                        // 5 and 2 give 2 - 5 = -3, putting the 5 first.
-                        int compare = state2.priority - state.priority;
-                        if (compare == 0) {
-                            compare = state.cost - state2.cost;
-                        }
-                        return compare;
-                    }
-                    if (!a3) {
-                        return 1;
-                    }
-                } else if (state.recyclerView == null) {
-                    return 1;
-                }
-                return -1;
-            case 5:
+            case BY_SCROLL_STATE:
+                return compareScrollStates((ScrollState) a, (ScrollState) b);
+            case BY_LAST_USED_REVERSED:
                 // The arguments are swapped, so last-used values sort in reverse of
                 // Comparisons.compare's order.
                 return Comparisons.compare(((DeviceApp) b).getLastUsed(), ((DeviceApp) a).getLastUsed());
-            case 6:
+            case BY_NAME:
                 return Comparisons.compare(((DeviceApp) a).getName(), ((DeviceApp) b).getName());
-            case 7:
+            case BY_LAST_USED_PRESENCE:
                 // Splits apps only by whether lastUsed is null; apps in the same group compare
                 // equal.
                 return Comparisons.compare(((DeviceApp) a).getLastUsed() == null, ((DeviceApp) b).getLastUsed() == null);
-            case 8:
+            case BY_TOP:
                 return compareViews((View) a, (View) b);
-            case 9:
+            case NATURAL:
                 return ((Comparable) a).compareTo((Comparable) b);
-            case 10:
+            case BY_TEXT_AFTER_PREFIX:
                 String a4 = (String) a;
                 String b4 = (String) b;
                 NumberUtils.checkNotNull("a", a4);
@@ -130,4 +136,26 @@
                 return Comparisons.compare(((Ranked) a).rank, ((Ranked) b).rank);
         }
     }
+
+    /**
+     * Orders scroll states in four tiers: states with a RecyclerView first, then active before
+     * inactive, then higher priority, then lower cost.
+     */
+    private static int compareScrollStates(ScrollState state, ScrollState state2) {
+        boolean hasView = state.recyclerView != null;
+        boolean hasView2 = state2.recyclerView != null;
+        if (hasView != hasView2) {
+            return hasView ? -1 : 1;
+        }
+        if (state.active != state2.active) {
+            return state.active ? -1 : 1;
+        }
+        // The subtraction runs b minus a, so priority sorts descending: priorities 5 and 2 give
+        // 2 - 5 = -3, putting the 5 first.
+        int compare = state2.priority - state.priority;
+        if (compare == 0) {
+            compare = state.cost - state2.cost;
+        }
+        return compare;
+    }
 }
